Tapping a language in the language list rebuilds every visible row, even though only the check marks can change. Each rebuild resets the row text and reloads the check icon, including rows whose state stays the same, and tapping the already-checked language repeats all of it. Row recycling while scrolling also reloads icons and text that are already correct. Taps and scrolling should only touch the rows whose check state actually changes. What gets checked must stay exactly as it is today, including rows that share an encode, and what confirming saves and returns must not change.

The list binds each row in `getView` of `MyAdapter`. Every call sets the body text on `tvBody` and picks one of two drawables for `ivSelect`, depending on whether `tempEncode` equals the entry's encode. A tap in `onItemClick` stores the tapped entity in `selectedLanguage`, copies its encode into `tempEncode` and calls `mMyAdapter.notifyDataSetChanged()`. That makes the ListView run `getView` again for every visible row.

This is wasteful on the path the user hits most. A tap changes only `tempEncode` and `selectedLanguage`, and the text of every row stays the same, but every visible row still gets `setText` and `setImageResource`. `setText` can request a relayout of the row. `setImageResource` resolves the drawable again and updates the ImageView even when the same resource is already showing. Scrolling hits the same code: a recycled row that is bound to the same entry again, or whose check state does not change, still repeats both calls. Tapping the row that is already checked redraws the whole list and nothing changes on screen.

My plan is to make binding incremental. The `ViewHolder` will remember the entity whose text it shows and the checked state of its icon, plus a flag saying whether the icon has been set at all. A fresh row starts with null and false, so its first bind always sets both. `getView` calls `setText` only when the holder's entity differs from the one at this position. A new `bindCheck` in the adapter computes the checked state the same way as now, `tempEncode.equals(switchEntity.getEncode())`, and calls `setImageResource` only when that state differs from what the holder already shows. Because the check is still a comparison of encodes, rows that share an encode are checked together as before, for example two lines without a comma, which both get an empty encode.

For the tap, I stop calling `notifyDataSetChanged`. A new `refreshVisibleChecks` walks the ListView's children from `getFirstVisiblePosition()` on and hands each child's `ViewHolder` tag and its entry to `bindCheck`. With no header views, child i maps to position first plus i. I also stop when the position runs past `languageList.size()`, and I skip any child whose tag is not a holder. Through `bindCheck`, only rows whose state flips reload their icon. Rows off screen are not touched; they are bound by `getView` when they scroll in, and `getView` reads the current `tempEncode`, so they come in correct.

There is another way the code suggests. I could keep the last tapped row's `ImageView` in the unused `tempImageView` field and swap icons on just that view and the tapped one. That breaks in two cases. Recycling means the stored view may show another entry by then. And shared encodes mean more than two rows can change state. Walking the visible children and comparing against what each holder shows covers both cases without tracking view identity.

For a tap that does not change `tempEncode`, I assign `selectedLanguage` first and then return early when the new encode already equals `tempEncode`. The early return matters for confirming. Today, tapping the already-saved language and pressing confirm writes the preference, returns 2345 with `isSuccess` true and shows the toast. That still happens, because `selectedLanguage` is set before the return. Encodes built in `initListView` are never null, either "" or the text after the first comma up to any second one. So `newEncode.equals(tempEncode)` is safe even if the stored preference were somehow null.

Here is an example, with a list built from the lines "English,en", "Deutsch,de" and "Auto", and "en" saved. At start, `getView` binds the three rows and only English shows the checked drawable, as now. Tapping Deutsch today sets `tempEncode` to "de", and then all three rows get `setText` and `setImageResource`: three text sets and three icon loads. With the new lines, `refreshVisibleChecks` finds that English flips to unchecked and Deutsch to checked. That is two icon loads, no text sets, and Auto is untouched. Tapping Deutsch again today repeats all six calls. With the new lines it does none, but `selectedLanguage` is still Deutsch.

A row that is scrolled out and recycled into a different position gets a different entity, so its text is reset. Its icon is reloaded only if the new entry's checked state differs from the old one. If two recycled rows both hold unchecked entries, neither reloads the drawable. A first bind always sets the icon because `iconBound` starts false, so a freshly inflated row never keeps the layout's default image.

Nothing else in the activity needs to change. The confirm handler, the result code 2345, the "switch_language" key and the list parsing stay as they are, and `initListView` still sets `tempEncode` before the adapter so the first draw marks the saved language. The comment in `onItemClick` about redrawing every visible row becomes false, so I rewrite it. The one on the check following `tempEncode` moves onto `bindCheck`.

A test should pin down a few cases. After tapping a row with a different encode, exactly the rows whose encode equals the new value show the checked drawable, both on screen and after scrolling. Two entries with an empty encode are checked and unchecked together. Tapping the already-checked row leaves the icons alone but still lets confirm save that encode and return 2345. After fast scrolling, every row shows the text of its own entry and the right icon.

@@ -87,11 +87,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedLanguage = languageList.get(position);
-				tempEncode = languageList.get(position).getEncode();
-				// Redraws every visible row, so the check mark moves to the row whose encode now
-				// equals tempEncode; rows that share an encode, such as two with none, are checked
-				// together.
-				mMyAdapter.notifyDataSetChanged();
+				String newEncode = selectedLanguage.getEncode();
+				if (newEncode.equals(tempEncode)) {
+					// The same rows stay checked, so nothing on screen has to change.
+					return;
+				}
+				tempEncode = newEncode;
+				// Only the check icons can change, so the visible rows are updated in place instead
+				// of rebinding every row; the check mark moves to the rows whose encode now equals
+				// tempEncode, and rows that share an encode, such as two with none, are checked
+				// together. Rows off screen pick up tempEncode when getView binds them.
+				refreshVisibleChecks();
 			}
 		});
 		
@@ -139,6 +145,25 @@
 		lv_language_choose.setAdapter(mMyAdapter);
 	}
 	
+	/**
+	 * Updates the check icon of the rows currently on screen; rows whose checked state does not
+	 * change are left untouched.
+	 */
+	private void refreshVisibleChecks() {
+		int first = lv_language_choose.getFirstVisiblePosition();
+		int childCount = lv_language_choose.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= languageList.size()) {
+				break;
+			}
+			Object tag = lv_language_choose.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				mMyAdapter.bindCheck((ViewHolder) tag, languageList.get(position));
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -170,15 +195,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			LanguageSwitchEntity switchEntity = languageList.get(position);
-			holder.tvBody.setText(switchEntity.getBody());
-			// The check follows tempEncode, meaning the latest tap, rather than the saved
-			// preference.
-			if(tempEncode.equals(switchEntity.getEncode())){
+			// A recycled row that still shows the same entry keeps its text, which spares the
+			// TextView a relayout on every bind.
+			if(holder.entity != switchEntity){
+				holder.tvBody.setText(switchEntity.getBody());
+				holder.entity = switchEntity;
+			}
+			bindCheck(holder, switchEntity);
+			return convertView;
+		}
+
+		/**
+		 * Sets the check icon from tempEncode, meaning the latest tap, rather than the saved
+		 * preference. The icon is only reloaded when the row's checked state actually changes.
+		 */
+		void bindCheck(ViewHolder holder, LanguageSwitchEntity switchEntity) {
+			boolean checked = tempEncode.equals(switchEntity.getEncode());
+			if(holder.iconBound && holder.checked == checked){
+				return;
+			}
+			if(checked){
 				holder.ivSelect.setImageResource(R.drawable.switch_language_checked);
 			}else{
 				holder.ivSelect.setImageResource(R.drawable.switch_language);
 			}
-			return convertView;
+			holder.checked = checked;
+			holder.iconBound = true;
 		}
 	}
 	
@@ -189,5 +231,11 @@
 	class ViewHolder{
 		private TextView tvBody;
 		private ImageView ivSelect;
+		/** The entry whose body tvBody shows now, or null before the first bind. */
+		private LanguageSwitchEntity entity;
+		/** Whether ivSelect shows the checked icon now; only meaningful once iconBound is set. */
+		private boolean checked;
+		/** False until ivSelect has been given an icon for the first time. */
+		private boolean iconBound;
 	}
 }
